The UV-day rules are tested only on one four-entry day, where the highest value sits in the middle. Nothing checks a time that falls exactly on an entry, a day with a single entry, or a maximum at the first or last entry. Off-by-one mistakes at either end of the day's list would slip through unnoticed. The tests should cover these cases.

The closest-and-highest test builds one day of four entries at 0, 1, 2 and 3 hours with UV values 3, 7, 7 and 2. It asks for the closest entry at 1h20, 1h40 and the 1h30 tie, and at times before the first entry and after the last. It then checks the maximum, which is the tie between entries 2 and 3. That is good coverage of ties and out-of-range times. It has three gaps, though. No queried time lands exactly on an entry. The maximum never sits at either end of the list. And every day has several entries. A search loop that skips index 0, stops one short of the end, or mishandles a zero distance would still pass every present assertion. The 3-7-7-2 shape hides all of these.

First I want assertions on exact hits in the existing test, placed next to the tie case they contrast with. At 1h the distance to entry 2 is zero and to entry 1 is a full hour, so the answer must be 2. At 2h it must be 3. At 0, the first entry's own time, it must be 1. These use the same day, so they belong in that method, not in a new one.

For one-entry days and maxima at the ends, I want a separate test. These need different days, and mixing them into the four-entry day would muddy the comments that explain its numbers. A single entry of order 5 at 4h and UV 6 must come back for a time before it (-1h), at it (4h) and after it (20h), and it must also be the maximum. This also pins down that a one-element list is a valid day. The existing reading test already checks that an empty list is refused. A rising day with UV 2, 5, 9 must report entry 3 as its maximum, which catches a loop that never looks at the last element. A falling day with UV 9, 5, 2 must report entry 1, which catches a search seeded or started past the first element.

As worked examples, the new exact-hit call at HOUR compares |HOUR − 0| = HOUR with |HOUR − HOUR| = 0, so entry 2 must win. The rising day's maximum compares 2, 5 and 9, so order 3 must come back, whereas the existing day with 3, 7, 7, 2 only ever tests a middle winner. The new days use the same four-argument UVHourEntry constructor and Arrays.asList as the existing test, so no imports change.

Nothing outside the tests is touched, and no existing assertion is altered or loosened. The existing comments stay true, because the tie explanation still describes the 1h30 call and the new lines carry their own comments.

@@ -69,11 +69,33 @@
 		assertEquals(2, day.getClosestUVHourEntry(HOUR + HOUR / 3).order());
 		assertEquals(3, day.getClosestUVHourEntry(2 * HOUR - HOUR / 3).order());
 		assertEquals(2, day.getClosestUVHourEntry(HOUR + HOUR / 2).order());
+		// A time that falls exactly on an entry gives that entry, at the start as well as inside.
+		assertEquals(1, day.getClosestUVHourEntry(0).order());
+		assertEquals(2, day.getClosestUVHourEntry(HOUR).order());
+		assertEquals(3, day.getClosestUVHourEntry(2 * HOUR).order());
 		// Times before the first entry or after the last one give the end entries.
 		assertEquals(1, day.getClosestUVHourEntry(-5 * HOUR).order());
 		assertEquals(4, day.getClosestUVHourEntry(9 * HOUR).order());
 		// Entries 2 and 3 tie at 7, and the earlier one is taken as the maximum.
 		assertEquals(2, day.getMaxUVHourEntry().order());
+	}
+
+	@Test
+	public void singleEntryDayAndMaximumAtEitherEnd() {
+		// A day of one entry answers every time with that entry, which is also its maximum.
+		EnvirofactsUVDAILY single = new EnvirofactsUVDAILY(Arrays.asList(new UVHourEntry(5, "80302", 4 * HOUR, 6)));
+		assertEquals(5, single.getClosestUVHourEntry(-HOUR).order());
+		assertEquals(5, single.getClosestUVHourEntry(4 * HOUR).order());
+		assertEquals(5, single.getClosestUVHourEntry(20 * HOUR).order());
+		assertEquals(5, single.getMaxUVHourEntry().order());
+		// The maximum is found when it is the last entry of the day.
+		EnvirofactsUVDAILY rising = new EnvirofactsUVDAILY(Arrays.asList(new UVHourEntry(1, "80302", 0, 2),
+				new UVHourEntry(2, "80302", HOUR, 5), new UVHourEntry(3, "80302", 2 * HOUR, 9)));
+		assertEquals(3, rising.getMaxUVHourEntry().order());
+		// And when it is the first.
+		EnvirofactsUVDAILY falling = new EnvirofactsUVDAILY(Arrays.asList(new UVHourEntry(1, "80302", 0, 9),
+				new UVHourEntry(2, "80302", HOUR, 5), new UVHourEntry(3, "80302", 2 * HOUR, 2)));
+		assertEquals(1, falling.getMaxUVHourEntry().order());
 	}
 
 	@Test
